The "my ratings" list can show the wrong rows. Load-more advances the page offset before the request goes out, so a failed reply makes the next load-more skip a page. A refresh that fails resets the offset anyway, so a later load-more appends a page that is already on screen. When a refresh and a load-more overlap, whichever reply arrives last decides whether the list is replaced or appended, and a late load-more reply can wipe out freshly refreshed rows. Paging should stay correct when requests fail or overlap, and late replies should never disturb the list.

The screen pages through the user's ratings with one mutable field, startIndex. It does two jobs at once. It is the offset sent as startRecords, and the reply handler later reads it again to decide between adapter.setData and adapter.addData. onRefresh sets it to 0 and onLoadMore adds COUNT, and both do this before getData sends anything. Everything that goes wrong follows from the field being changed when a request starts instead of when its reply is used.

Take a failing load-more. Two pages are shown, so startIndex is 10 and there are 20 rows. The user pulls up. startIndex becomes 20 and offset 20 is requested. The server answers with a non-zero code, and the handler only toasts the message. The existing comment even says the offset stays as it is, but by then it is already 20. The next load-more asks for offset 30, and rows 20 to 29 never appear. Under the new scheme the request carries 20 as its own offset. The field is only set after a successful reply, so it stays at 10 and the next load-more asks for 20 again.

A failing refresh is worse. With 30 rows shown, a refresh sets startIndex to 0 and then fails. The list still holds the 30 old rows, but the next load-more asks for offset 10 and appends rows that are already there. In the new code a refresh does not touch startIndex until its reply is applied, so a failure leaves the field matching the rows on screen.

Overlap is the third case. onRefresh and onLoadMore both call stopRefresh or stopLoadMore right away, so nothing stops the user from starting one request while another is still out. Suppose startIndex is 10, a load-more goes out for offset 20, and the user refreshes before it answers. startIndex is now 0. The refresh reply fills rows 0 to 9. Then the load-more reply arrives, sees startIndex equal to 0, and replaces the whole list with rows 20 to 29. A screen that reads shared state when a reply arrives cannot tell these requests apart.

My fix is to give getData a parameter: the offset to request, held final so the callback captures it. The reply picks setData for offset 0 and addData otherwise, based on what this request asked for. It sets startIndex to that offset only when it actually shows non-empty rows. So startIndex keeps one meaning: the offset of the last page on screen. onRefresh calls getData(0), onLoadMore calls getData(startIndex + COUNT), and onCreate starts with getData(0).

For overlap I add a request counter. Each getData increments requestSerial and captures the new value. The reply first checks whether its number is still the latest and returns early if not. The newest request always wins and older replies are dropped before they can toast, replace or append. I prefer this to a busy flag that blocks new requests. The library's callback only shows onResponse, and error replies probably never reach it. A flag set on send and cleared on reply could then stay set forever and block the list for good. A counter can never get stuck. A dropped reply costs nothing, because a newer request is already on its way.

Double load-more falls out of this nicely. Since startIndex no longer moves on send, two quick pulls both ask for startIndex + COUNT. The first reply is dropped as outdated and the second is appended once. Nothing is duplicated and nothing is skipped. The old code would have asked for two different pages and appended them in whatever order they came back.

There is still a gap: a load-more could start while a refresh is out. It would then overtake the refresh and append to rows the refresh was about to replace. So onRefresh turns load-more off before calling getData(0). The refresh reply turns it back on after a full page, using the same size check that already exists. The initial load already starts with load-more disabled, so it needs nothing extra. One consequence is that if a refresh fails, load-more stays off until a refresh succeeds, even though older rows are still shown. I accept that. It is better than the old duplicate append, and pulling down again is the natural way to retry.

I leave stopRefresh and stopLoadMore where they are, called immediately. Moving them into the reply looks tempting, but if failures never reach onResponse the spinner would never close. The existing comment about the refresh indicator closing at once stays true. The empty-reply branch stays as it is: same toast text, load-more turned off. In that branch startIndex does not move, which is harmless because load-more is off afterwards.

I also override onDestroy to bump requestSerial before calling super. A reply that arrives after the user leaves no longer matches, so it cannot toast against a finished activity or touch the adapter. This is the same outdated-reply rule applied to one more event. It adds no separate guard. The test opens this activity through the profile flow and only needs it to start normally, which it still does.

Some comments become false and need fixing. The header comment at the top of the file describes refresh resetting the offset and load-more adding a page. The field's Javadoc says refresh sets it to 0 and load-more adds COUNT. The reply comment says the choice between replace and append reads startIndex on arrival. All of these get rewritten. The error-branch comment is now actually true, and I extend it to say the next load-more retries the same page. The request parameters, the startRecords and limitRecords keys and COUNT stay unchanged, so the server sees the same requests. getData remains private, so nothing outside the class depends on its signature.

A test should pin down four cases. First, an error reply to a load-more leaves the next load-more asking for the same startRecords. Second, a refresh that fails leaves startIndex alone. Third, when a load-more reply arrives after a later refresh reply, the list holds only the refreshed rows. Fourth, two load-mores before any reply both send the same offset, and only one page gets appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's own ratings with the same paging as the company comment list: a
- * header from the user singleton, a pull-to-refresh list, and getData requesting ten rows from
- * offset startIndex. Refresh resets the offset to 0 and load-more adds one page. Replies replace
- * or append rows and enable load-more only after a full page.
+ * header from the user singleton, a pull-to-refresh list, and getData requesting ten rows from a
+ * given offset. Refresh asks for offset 0 and load-more for the page after startIndex, which
+ * moves only when a reply is applied. Replies to requests that a newer one has overtaken are
+ * dropped; the rest replace or append rows and enable load-more only after a full page.
  */
 package com.zalberel.labourservicesuser.activity;
 
@@ -34,10 +35,18 @@
     private CommentaryOfMineAdapter adapter;
 
     /**
-     * Offset sent as startRecords; refresh sets it to 0 and each load-more adds COUNT.
+     * Offset of the last page that is shown. It only moves when a reply is applied: a refresh
+     * that succeeds sets it to 0 and a load-more that succeeds sets it to the offset it asked
+     * for, so a failed request leaves it where it was.
      */
     private int startIndex;
     private static final int COUNT = 10;
+
+    /**
+     * Number of the latest request. Each request remembers the number it got, and a reply whose
+     * number is no longer the latest has been overtaken by a newer request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,45 +72,65 @@
                 // The refresh indicator is closed at once, before the request is even sent.
                 xListView.stopRefresh();
                 xListView.setRefreshTime(Tool.simpleDateFormat.format(new Date()));
-                startIndex = 0;
-                getData();
+                // Load-more stays off until the refresh reply decides whether a further page
+                // exists; otherwise a load-more could append to rows the refresh is about to replace.
+                xListView.setPullLoadEnable(false);
+                getData(0);
             }
 
             @Override
             public void onLoadMore() {
                 xListView.stopLoadMore();
-                startIndex += COUNT;
-                getData();
+                // The next page follows the last one shown. Asking twice before a reply asks for
+                // the same offset twice, and only the later reply is used.
+                getData(startIndex + COUNT);
             }
         });
 
-        getData();
+        getData(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is closed no longer match the latest request and
+        // are dropped instead of touching the list or showing a toast.
+        requestSerial++;
+        super.onDestroy();
     }
 
     /**
      * 获取评价的数据
+     *
+     * @param offset row offset to request; 0 replaces the list, any other offset appends to it
      */
-    private void getData() {
+    private void getData(final int offset) {
+        final int serial = ++requestSerial;
         StringRequestEntity stringRequestEntity = new StringRequestEntity(Communicate.RequestMethod.GET_COMMENTARY_OF_MINE.getValue());
         // Rows are asked for by the signed-in user's id from the User singleton.
         stringRequestEntity.addData("userId", User.getInstance().getUserId());
-        stringRequestEntity.addData("startRecords", startIndex + "");
+        stringRequestEntity.addData("startRecords", offset + "");
         stringRequestEntity.addData("limitRecords", COUNT + "");
         Communicate.makeStringRequest(this, stringRequestEntity, new Communicate.OnCommunicateResponse<String>() {
             @Override
             public void onResponse(String resultString) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one, or the screen is closed;
+                    // this reply would mix an outdated page into the list.
+                    return;
+                }
                 CommentaryOfMineResponseEntity responseEntity = new CommentaryOfMineResponseEntity();
                 responseEntity.parseJSONObject(resultString);
                 if (responseEntity.getCode().equals("0")) {
                     List<CommentaryOfMine> commentaries = responseEntity.getResultEntity().getData();
                     if (commentaries != null && !commentaries.isEmpty()) {
-                        // The choice between replace and append reads startIndex when the reply
-                        // arrives, not when the request was made.
-                        if (startIndex == 0) {
+                        // The choice between replace and append follows the offset this request
+                        // was made with, and only now does the shown offset move to it.
+                        if (offset == 0) {
                             adapter.setData(responseEntity.getResultEntity().getData());
                         } else {
                             adapter.addData(responseEntity.getResultEntity().getData());
                         }
+                        startIndex = offset;
 
                         // Fewer than COUNT rows, such as 4 of 10, marks the last page and hides
                         // load-more.
@@ -115,7 +144,7 @@
                     }
                 } else {
                     // On an error code only the server's message is shown; the offset and the rows
-                    // stay as they are.
+                    // stay as they are, so the next load-more asks for the same page again.
                     Toast.makeText(CommentaryOfMineActivity.this, responseEntity.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
